The collection detail list decides between large and medium masthead images only once, when the adapter is built. The `tablet` field is public, but changing it later does not switch the list cleanly. Header holders created before the change keep the old size and are still recycled for new headers, while holders created afterwards use the new size. The result is a list that mixes sizes and does not update the headers already on screen.

When the screen layout changes, switching the flag should redraw every collection header at the new size. No holder built for the other size should ever be reused.

Right now the adapter has two view types. `getItemViewType` returns 0 when `isHeader` says the item is a Category or a CollectionInfo, and 1 otherwise. `onCreateViewHolder` builds a `HeaderViewHolder` for type 0 and passes it the current value of `tablet`. The holder copies that value into its final `large` field, and on each bind it picks `ImageSize.LG` or `ImageSize.MD` from it. The field comment already admits the weakness: `tablet` is read only when a header holder is created, so changing it affects only holders made afterwards.

The root of the problem is that RecyclerView pools holders by view type, and the size of a header is not part of its view type. All headers share type 0, so a holder built when `tablet` was true is a valid candidate for any later type-0 position, even after the flag has become false. Nothing tells RecyclerView that a header holder of one size cannot serve a header of the other size.

Here is an example. The list is [collection, video, video] and the adapter is built with `tablet` true, as the detail view does for `ScreenLayout.TEN_TABLET`. The types are 0, 1, 1 and the header draws with `ImageSize.LG`. Suppose some code then assigns `tablet = false` and refreshes. The header at position 0 still reports type 0, so RecyclerView rebinds the existing large holder and the masthead stays large. Only a header holder that has to be created from scratch would come out medium. There is also no method that both changes the flag and asks for the headers to be redrawn.

My fix is to make the image size part of the header's view type. Type 0 stays the medium header and type 1 stays the video card. A new type 2 is the large header. `getItemViewType` returns 2 for a header while `tablet` is set and 0 otherwise. `onCreateViewHolder` takes the holder's size from the view type it is asked for, not from the field. A large holder then only ever lives in the type-2 pool and a medium one only in the type-0 pool, so RecyclerView cannot hand one to the other. The constants get names so the numbers stop being magic in three places. A small static test for "is this a header type" replaces the `viewType == 0` comparison.

I looked at another approach: make `large` mutable and update it in the holder on bind, by reaching back into the adapter. The holders are static nested classes and binding goes through the base adapter. That approach would mean either giving holders a reference to the adapter or overriding the base class's bind path, whose exact shape I would still have to check. Using the view type works with RecyclerView's own recycling and needs no such coupling. It also means a header bound under one size never has to change its image size mid-life.

The flag also needs a proper way to change. I keep `tablet` public with its name, because other code may read or assign it. I add `setTablet`, which does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` for every position where `isHeader` is true. When a changed position's view type differs, RecyclerView fetches a holder of the new type, so each header on screen is swapped for one of the right size. Video positions are left alone, since their type and binding do not depend on the flag. `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, and `getItemAt` is already used from that base here.

With the new lines, the same list gives types 2, 1, 1 on a tablet and 0, 1, 1 otherwise. Calling `setTablet(false)` on the tablet adapter marks position 0 changed. The position now reports type 0, so RecyclerView creates or recycles a medium holder and the masthead is drawn with `ImageSize.MD`. Calling `setTablet(false)` a second time returns at once without notifying anything.

The one difference a caller could notice is the view type number itself. An adapter constructed with `tablet` true now reports 2 for headers where it reported 0 before. The detail view only passes the flag to the constructor. The grid's span lookup uses `isHeader`, as the comment in that method says, and `isHeader` is unchanged. So span sizes stay as they are. Any other code that compares a view type against 0 directly would need the new header-type test. I expect there is none, but that still has to be checked.

Plain assignment of `tablet` keeps working and is now less surprising. Any header whose type is computed after the assignment gets the right size. Headers already laid out only change once they are rebound under a fresh view type, which is what `setTablet` forces. The field comment has to say this instead of claiming the value is read only at creation.

A Category still gets a header holder through `isHeader` and still draws nothing, since `bind` only handles CollectionInfo. It now takes the large or medium header type like any other header, which matches how the span lookup already treats it. I am not changing what a Category shows; that is a separate question.

Several comments become false and must be mended. The file header says items get view type 0 and that the construction-time flag goes into each new holder. The doc on `large` says it comes from how the adapter was built. The comment above `getItemViewType` lists only 0 and 1. The example in `isHeader` gives 0, 1, 1 for every layout. Each needs to describe the size-specific header types. The null-root inflation note in `onCreateViewHolder` stays as it is, because inflation does not change.

A test should build the adapter over [CollectionInfo, Video, Video] and check the types 0, 1, 1 without the flag and 2, 1, 1 with it. It should check that `onCreateViewHolder` with type 2 gives a holder that binds with `ImageSize.LG`, and with type 0 one that binds with `ImageSize.MD`. It should check that `setTablet` with a new value notifies only header positions and that the same value notifies none. Finally, it should confirm that `isHeader` answers exactly as before for Category, CollectionInfo and Video items.

@@ -1,9 +1,11 @@
 /*
  * Adapts a mixed list of collection headers and videos for a RecyclerView. Items that are a
- * Category or a CollectionInfo get view type 0 and a masthead holder, and all other items get type
- * 1 and a video card holder. The tablet flag given at construction goes into each new header
- * holder, where it picks large or medium masthead images. Each holder binds its child views in its
- * constructor and, on bind, draws only items of the type it expects.
+ * Category or a CollectionInfo get a header view type and a masthead holder, and all other items
+ * get type 1 and a video card holder. The header type is 0 for medium masthead images and 2 for
+ * large ones, following the current tablet flag, so switching the flag while the list is shown
+ * makes RecyclerView replace header holders instead of reusing ones built for the other size.
+ * Each holder binds its child views in its constructor and, on bind, draws only items of the type
+ * it expects.
  */
 package com.ixtedex.shudder.ui.collections.detail;
 
@@ -29,8 +31,8 @@
         @BindView(R.id.masthead)
         MastheadView mastheadView;
         /**
-         * True when the adapter was built for a ten-inch tablet layout; it picks ImageSize.LG over
-         * ImageSize.MD for the masthead.
+         * True when this holder was created for the large header view type; it picks ImageSize.LG
+         * over ImageSize.MD for the masthead.
          */
         private final boolean large;
 
@@ -70,9 +72,17 @@
         }
     }
 
+    /** View type of a collection header drawn with medium masthead images. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a video card. */
+    public static final int VIEW_TYPE_VIDEO = 1;
+    /** View type of a collection header drawn with large masthead images, used while tablet is set. */
+    public static final int VIEW_TYPE_HEADER_LARGE = 2;
+
     /**
-     * Read only when a header holder is created, so changing it affects only holders made
-     * afterwards.
+     * Read each time a header's view type is worked out. Assigning it directly affects headers as
+     * they are next bound under a fresh view type; setTablet also refreshes the headers already
+     * laid out.
      */
     public boolean tablet;
 
@@ -80,24 +90,49 @@
         this.tablet = tablet;
     }
 
-    // 0: collection header, 1: video item
+    /**
+     * Switches between large and medium masthead images. Every header position is marked changed,
+     * so RecyclerView swaps its holder for one of the new header view type; videos are untouched.
+     */
+    public void setTablet(boolean tablet) {
+        if (this.tablet == tablet) {
+            return;
+        }
+        this.tablet = tablet;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isHeader(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // 0: medium collection header, 1: video item, 2: large collection header
     @Override
     public int getItemViewType(int position) {
-        return this.isHeader(position) ? 0 : 1;
+        if (!this.isHeader(position)) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return tablet ? VIEW_TYPE_HEADER_LARGE : VIEW_TYPE_HEADER;
+    }
+
+    public static boolean isHeaderViewType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_HEADER_LARGE;
     }
 
     public boolean isHeader(int position) {
-        // For a list of [collection, video, video] this gives types 0, 1, 1, and the grid's span
-        // lookup uses the same test.
+        // For a list of [collection, video, video] this gives types 0, 1, 1, or 2, 1, 1 while
+        // tablet is set, and the grid's span lookup uses the same test.
         return this.getItemAt(position) instanceof Category || getItemAt(position) instanceof CollectionInfo;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (isHeaderViewType(viewType)) {
+            // The image size follows the view type, not the tablet flag, so a holder is never
+            // reused for a header of the other size.
             // With a null root, the layout root's layout_ attributes are not resolved against the
             // RecyclerView.
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_masthead, null), tablet);
+            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_masthead, null), viewType == VIEW_TYPE_HEADER_LARGE);
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_detail, null));
     }
